In the section with the "更多" label, a long title has no right-hand limit, so it is not reliably cut off before the label. The title should always stay on one line in the space beside the label and end in "…" when it does not fit, so both stay readable.

The title is a TextView with a width of `DensityUtils.dpToPx(0)`, which ConstraintLayout reads as "match the constraints". Its only horizontal constraint is `startToStart = 0`, the parent's start. A match-constraint width needs an anchor on both sides, and here the end side has none. How the width then resolves is up to the layout library: the view may collapse, or it may follow its content. In neither case does the label limit it. `isSingleLine` and `TextUtils.TruncateAt.END` are already set, but an ellipsis at the right place needs a width that stops at the label, so the comment promising "…" describes something the constraints do not guarantee.

The missing piece is therefore the end anchor, and I tie it to the start edge of `tvMore`. Anchoring the end to the parent instead would give the title a definite width, but a long title would still run over the label, which sits in the top-end corner. A fixed maximum width would have to guess the label's size, which varies with font scale. Switching to `WRAP_CONTENT` would not help either, because it still leaves the end unbounded.

Take a parent 360dp wide and a label 50dp wide, so the label starts at 310dp. The third argument of `setMarginEx` is probably the right margin, which leaves a 10dp gap. A title whose text needs 400dp has nothing stopping it at 300dp today. With the end anchor it spans 10dp to 300dp, and the text is ellipsized within those 290dp. A title needing 60dp gets the same 290dp box, and its text still begins at 10dp.

The label must already have its id when the title's params are built. The views are given generated ids and added in order, with the label first, so that holds. The label should not be constrained back to the title, since that would form a chain; it takes its place from the parent's corner. The comments on the title and the file header should describe the new relationship. A layout test should measure the section with a very long title and check that the title's right edge is at or before the label's left edge and that the text is ellipsized. It should also use a short title and check that it has a non-zero width.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-like section inside this ConstraintLayout: a grey "更多" label with a right arrow in
- * the top-end corner, a bold single-line title in the top-start corner, and a horizontally
- * scrolling RecyclerView placed under the title. The views are created in code, given generated
- * ids and added in order, so the list can constrain itself against the title's id. The list gets a
- * HostAdapter filled with GroupAnchorListBatch items built from a fixed list of image URLs.
+ * the top-end corner, a bold single-line title that starts in the top-start corner and fills the
+ * width up to that label, and a horizontally scrolling RecyclerView placed under the title. The
+ * views are created in code, given generated ids and added in order, so the title can constrain
+ * itself against the label's id and the list against the title's id. The list gets a HostAdapter
+ * filled with GroupAnchorListBatch items built from a fixed list of image URLs.
  */
 package com.telroren.pimenton.home.tab.mine
 
@@ -57,15 +58,19 @@
             DensityUtils.dpToPx(0),
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Anchored to the parent's start and top, mirroring the label on the opposite corner.
+            // Anchored to the parent's start and top. The end is tied to the label's start edge, so
+            // the 0dp width resolves to the space left beside the label and the title never runs
+            // under it.
             this.startToStart = 0
+            this.endToStart = tvMore.id
             this.topToTop = 0
             setMarginEx(DensityUtils.dpToPx(10), DensityUtils.dpToPx(17), DensityUtils.dpToPx(10))
         }
         textSize = 17.0f
         setTextColor(Color.parseColor("#FF131737"))
-        // Together with the end ellipsis, a long title stays on one line and ends in "…" instead
-        // of wrapping.
+        // Together with the end ellipsis and the width bounded by the label, a long title stays on
+        // one line and ends in "…" before the label, instead of wrapping or continuing behind
+        // it.
         isSingleLine = true
         ellipsize = TextUtils.TruncateAt.END
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
